Clearing every backup recorded for a save file means listing them by path and then deleting each row in its own transaction. A partial failure can leave some rows behind. We want one call that removes all backups for a given file path together.

The DAO offers `getBackupsByPath` to list the rows for a path and `deleteBackup` to remove one row, which its comment says is targeted only by `backup.id`. To clear a path today, a caller reads the list and then calls `deleteBackup` once per element. Each call gets its own `k_2.t` Callable and its own `database.c()`/`database.k()` bracket. If the third of five deletes throws, the first two are already committed. That is the gap: the file has no way to delete by path as a single unit.

I want a statement that mirrors `noteUpdate`: a `j_2` built in the constructor whose `c()` returns `DELETE FROM backup WHERE file_path = ?`, and a writer that follows the same shape as `updateBackupNote`. It binds placeholder 1 before `database.c()`, runs `statement.y()`, calls `database.n()` only when that does not throw, and hands the statement back through `d()` after `k()` in the finally. I could loop over `deletionAdapter` inside one bracket, but that needs a read first and gains nothing over a single `DELETE`. The new method is public without `@Override`. The `BackupDao` interface probably needs a matching declaration before code going through the interface can reach it, and that still has to be checked. The header comment counts three writers, so it has to say four.

For null, I bind with `G(1)` just as `getBackupsByPath` does. Because the comparison uses `=`, a null path matches no rows. The delete then removes nothing, which agrees with the lookup returning an empty list for null.

Take path "/saves/world1.wld" with three rows. Today that means one query and three `deleteBackup` calls in three separate transactions. With the new method, one `deleteBackupsByPath("/saves/world1.wld", ...)` removes all three inside one `c()`/`k()` bracket, and rows for other paths stay. A test should insert rows for two paths, delete one path, and then check three things: `getBackupsByPath` for it returns empty, the other path's rows remain, and a null argument leaves the table unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the backup table through the shared database object. The three writers
+ * Reads and writes rows of the backup table through the shared database object. The four writers
  * each hand a Callable to k_2.t along with the continuation. The readers each hand one to k_2.s
  * with a fresh CancellationSignal. Every writer calls database.c() before its work and
  * database.k() in a finally. Between them it calls database.n() only if the work finished without
@@ -40,6 +40,8 @@
 
     public final j_2 noteUpdate;
 
+    public final j_2 pathDelete;
+
     public BackupDaoImpl(o_2 database) {
         this.database = database;
         insertionAdapter = new BackupInsertionAdapter(database);
@@ -52,6 +54,38 @@
                 return "UPDATE backup SET backup_note = ? WHERE id = ?";
             }
         };
+        // Placeholder 1 is the file path, matching the binding made in deleteBackupsByPath.
+        pathDelete = new j_2(database) {
+            @Override
+            public String c() {
+                return "DELETE FROM backup WHERE file_path = ?";
+            }
+        };
+    }
+
+    // Removes every row for filePath in one c()/k() bracket. A null filePath goes through G(1)
+    // and, like getBackupsByPath, matches no rows.
+    public final Object deleteBackupsByPath(String filePath, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return k_2.t(this.database, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                l4.e_2 statement = pathDelete.a();
+                if (filePath == null) {
+                    statement.G(1);
+                } else {
+                    statement.s(1, filePath);
+                }
+                database.c();
+                try {
+                    statement.y();
+                    database.n();
+                    return n_2.a;
+                } finally {
+                    database.k();
+                    pathDelete.d(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
